Two Koin containers that both load myBetsModule end up sharing its singletons. The second container receives the MyBetsStore and ECouponIdsStore that the first one created, and closing one container disturbs the other. Each container should get its own instances, still shared among all dependents inside it. Existing references to myBetsModule must keep compiling. It is fine if each access yields a separate module, provided this is documented.

myBetsModule is a top-level val with an initializer, so module { ... } runs once per process and every reader gets the same Module object. The comments inside it promise one instance of each single for the lifetime of the container. Koin, however, keeps a created single in the instance factory that belongs to its definition, and those factories are stored in the Module. Loading one Module into two containers therefore registers the same factories in both, and the real lifetime of a single follows the Module and not the container.

Take containers A and B that both load myBetsModule. Today A.get<MyBetsStore>() creates the store, and B.get<MyBetsStore>() returns that same object, built with dependencies resolved from A. If A is then closed, Koin clears the shared factories, so the next lookup in B creates another MyBetsStore while earlier dependents in B still hold the old one. With a getter, A and B load different Module objects. Each call then returns a store that belongs to its own container, and closing A leaves the factories of B alone. Two lookups inside A still return one object.

I turn the property into one with a getter, so that module { ... } runs on every read. A function would express the construction more openly, but it would force every reference to myBetsModule to gain parentheses. Keeping the val and offering a separate builder next to it would leave the sharing in place for everyone who uses the existing name. Replacing singleOf with factoryOf for the stores would be wrong, because operations within one container have to see the same ECouponIdsStore and MyBetsStore. I also declare the type Module explicitly, since this is a public property that now computes its value, and that needs one import from Koin.

The getter has one consequence that callers can notice: two reads are no longer the same object. If a container loads myBetsModule, creates singles and later loads a fresh read, the new definitions replace the old ones, and later lookups create new singles. Loading the same Module twice used to keep the existing instances. Including it through two parent modules also stops being deduplicated, which matters if overrides are disallowed. Code that needs to refer to the module again for the same container should keep the value it read, so the KDoc has to say this. Whether any caller loads it repeatedly still has to be checked.

A test should create two separate koinApplication instances that each read myBetsModule, together with whatever other definitions the stores need. It should assert that MyBetsStore differs between the containers and is identical across two lookups in one container. It should also close the first container and assert that the second still returns the instance it had before. The comments on the singles need rewording too, because the guarantee now rests on one read per container.

@@ -82,23 +82,35 @@
 import com.selrevan.sportsbook.postbetting.ui.settledtickets.SettledTicketsViewModel
 import com.selrevan.sportsbook.postbetting.ui.ticketDetail.TicketDetailViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Builds a new module on every read. Koin keeps a created single inside the module that defines
+ * it, so one module object loaded into two containers would make them share their singles. With a
+ * separate module for each container, every container owns its instances, and closing one does not
+ * affect another.
+ *
+ * Read this property once per container, and keep the value if the same module is needed again.
+ * Loading a second read into the same container replaces the definitions, so later lookups create
+ * new singles instead of returning the existing ones.
+ *
  * Every constructor referenced below needs each of its parameters to be resolvable from this
  * module or another loaded one. A missing definition shows up as a resolution error only when the
- * dependent object is first requested, not when this module value is built.
+ * dependent object is first requested, not when this property is read.
  */
-val myBetsModule = module {
-    // Each single is created lazily on its first request. After that, the same object is handed to
-    // every dependent, across all the operations that inject it.
+val myBetsModule: Module get() = module {
+    // Each single is created lazily on its first request in a container. After that, the same
+    // object is handed to every dependent in that container, across all the operations that
+    // inject it.
     singleOf(::MyBetsApiConfig)
     singleOf(::TicketOperationsJsonProvider)
     // Both stores are singletons, so every operation that injects ECouponIdsStore or MyBetsStore
-    // receives the same instance for the lifetime of the container.
+    // receives the same instance for as long as the container keeps this module loaded. Another
+    // container that reads myBetsModule for itself gets its own stores.
     singleOf(::ECouponIdsStore)
     singleOf(::MyBetsStore)
     // bind registers the one singleton under an extra type. A request for
